Block items for this mod do not show the same name as their blocks. All nine BlockItems built in AaaModItems use the ordinary item description key, such as item.aaa.voidblock. The block uses block.aaa.voidblock. The name in the inventory, in the hand and in tooltips therefore differs from the block's own name. Where only the block key is translated, the item shows the raw key. Each of the nine BlockItems should resolve its name through its block's translation key, as vanilla block items do. Standalone items, the spawn egg and the bucket keep their current keys.

The class registers everything through one DeferredRegister.Items. A standalone item goes through `register`, which hands a fresh `Item.Properties` to the item's constructor. A block gets its item through `block`, which takes the path of the block's id, builds a `BlockItem` around `block.get()` lazily and also passes a plain `new Item.Properties()`. The item gets the same path as the block, so aaa:voidblock the block and aaa:voidblock the item share one id. That part is right.

The weak point is the description key. In the item API this class is written against, `Item.Properties` carries the item's id, and `registerItem` fills it in before the constructor runs. The properties object also decides which translation key the item uses. Plain properties give the item prefix, so the `BlockItem` for VOIDBLOCK answers `getDescriptionId()` with item.aaa.voidblock. The block itself answers block.aaa.voidblock. `BlockItem` no longer borrows its block's key by itself. The properties have to ask for that with `useBlockDescriptionPrefix()`. `block` never does this, so all nine block items fall back to item keys.

The visible result is a name that does not match. A player who breaks the block sees one label in the world and another, or an untranslated key, once it is in the inventory. The only workaround today is a second lang entry for each block under the item prefix. Those entries would drift apart over time, and the item would not follow the block's name when it changes.

The fix belongs in `block` and nowhere else. Every block item passes through that helper, and no standalone item does. I will chain `useBlockDescriptionPrefix()` onto the `new Item.Properties()` that `block` already creates. That call returns the same properties object, so the fresh-instance-per-entry guarantee in the header comment still holds. The prefix is computed from the id when the item is constructed, not when the properties are built. That means calling it before `registerItem` sets the id is fine.

I considered switching to the register's own simple block item helper, which does the same thing. But `block` takes a `DeferredHolder<Block, Block>` and builds the item through a lambda so that `block.get()` waits until blocks exist. Keeping that shape and only changing the properties leaves the deferral and the id logic exactly as they are. I also considered putting the prefix call inside `register` behind a flag. That would leak a block concern into the path used by swords, armour and the spawn egg, which must keep their item keys.

For an example, take DEBUG_2. Today its item is aaa:debug_2 with key item.aaa.debug_2, and after the fix it is still aaa:debug_2, now with key block.aaa.debug_2. For TEREMIUMBLOCK the key moves from item.aaa.teremiumblock to block.aaa.teremiumblock, while the registry name stays aaa:teremiumblock. MONEY goes through `register` and keeps item.aaa.money. The lang file probably already carries the block keys, since the blocks need them in the world. Any item.aaa.* entries written for these nine blocks become unused but do no harm.

Edge cases are few. LAVA and WATER are custom blocks with their own ids, so they switch to block.aaa.lava and block.aaa.water, not the vanilla keys. The fluid block TEER has no item here, and its bucket comes from `register`, so TEER_BUCKET keeps its item key. That is right for a bucket. Saved worlds and servers key items by registry id, which does not change, so no stored data is affected. Callers that fetch NWM_ARROW, TPER or the spawn egg go through `register` and see nothing different.

Two comments have to follow the change. The class header says each BlockItem takes its block's registry name. It should now also say that the item takes the block's translation key. The javadoc on `register` should say that standalone items keep the item prefix, so the contrast is stated where a reader meets it. A test should check that `AaaModItems.VOIDBLOCK.get().getDescriptionId()` equals `AaaModBlocks.VOIDBLOCK.get().getDescriptionId()`, ideally for all nine block items. It should also check that `AaaModItems.MONEY.get().getDescriptionId()` still starts with item.aaa.

@@ -2,7 +2,8 @@
  * Registers the mod's items under "aaa". Standalone items are built by their own classes, the
  * spawn egg creates BLACK_GUY entities, and nine of the eleven blocks in AaaModBlocks get a
  * BlockItem. Every entry gets a fresh Item.Properties, and each BlockItem takes its block's
- * registry name, so the block and its item share one id.
+ * registry name, so the block and its item share one id. Each BlockItem also takes its block's
+ * translation key (block.aaa.<name>), so the item and the placed block show the same name.
  */
 package net.mcreator.aaa.init;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Passes a new Item.Properties to each supplier, so changes one item makes to its properties
-	 * never reach another; the name becomes the path of the id, e.g. aaa:money.
+	 * never reach another; the name becomes the path of the id, e.g. aaa:money. These items keep
+	 * the item translation key, e.g. item.aaa.money.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -81,9 +83,11 @@
 	/**
 	 * Takes its name from the block's id, so AaaModBlocks.VOIDBLOCK (aaa:voidblock) gives
 	 * getPath() "voidblock" and the item aaa:voidblock; block.get() runs only inside the lambda,
-	 * once blocks have been registered ahead of items.
+	 * once blocks have been registered ahead of items. The properties use the block description
+	 * prefix, so the item's key is block.aaa.voidblock, the same as the block's, rather than
+	 * item.aaa.voidblock.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
